The full-story screen shows a story's title and text, but a reader who wants to send a story to a friend has no way to do it. The only option is to copy the text by hand, and the toolbar offers nothing but the up arrow. I'd like a share action in the toolbar that hands the story's title and full text to whatever app the reader picks. It should not appear when there is no story text to send. Sharing is the most natural thing to do with a story the reader enjoyed.

Today `onCreate` reads the "title" extra into `s`, puts it in the toolbar's `Title` view, opens the database and passes `db.getStories(s)` straight into `full_text.setText`. Neither the title nor the story text is kept anywhere after that. The options-menu handling only reacts to `android.R.id.home`, which calls `finish()` and then falls through to the superclass. Nothing on the screen lets the reader do anything with the text besides read it, so sharing has to be added from scratch.

The screen needs the title and text again later, when the reader taps share, and re-reading them from the views would be clumsy. So I will keep both in fields, `storyTitle` and `storyText`. I make `storyText` a `CharSequence` because that is what `setText` accepts, and I don't need to care whether `getStories` returns a plain string or something richer. The query still runs exactly once, and its result still goes into `full_text` unchanged.

For the toolbar item, the obvious alternative is a menu resource. I would rather not tie this to a resource file for a single item. Building it in `onCreateOptionsMenu` with `menu.add`, a `MENU_SHARE` id based on `Menu.FIRST`, the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM` keeps the whole feature in this class. The id cannot collect with `android.R.id.home`, which is a framework resource id. The bookmark `ImageView` stays hidden with `View.GONE` as before. I don't reuse it for sharing, because it is the bookmark widget that other screens probably rely on with its own meaning.

The share item should only exist when there is something to share. `onCreateOptionsMenu` adds it only if `TextUtils.isEmpty(storyText)` is false. There is an ordering problem here. `setSupportActionBar` runs before the query, so the menu could in principle be built while `storyText` is still null. To remove any doubt, I call `invalidateOptionsMenu()` right after the text is set, so the menu is rebuilt once the text is known. It costs one extra menu pass on open and makes the visibility rule reliable.

In `onOptionsItemSelected`, the home branch stays as it is. A new `else if` catches `MENU_SHARE`, calls `shareStory()` and returns true, because the event is fully handled there. Every other id still reaches `super.onOptionsItemSelected(item)` as before.

`shareStory` builds an `ACTION_SEND` intent of type text/plain. `EXTRA_SUBJECT` is set to the title when there is one, for targets such as mail that use a subject line. `EXTRA_TEXT` is the title, a blank line, then the story text, so a chat message still says which story it is. The intent goes through `Intent.createChooser` so the reader always picks the target app. This needs imports for `Intent`, `TextUtils` and `Menu`. I will also extend the class header comment, which describes what the toolbar does on this screen, so it mentions the share action.

Here are two examples. First, the adapter launches the screen with title "Kavita" and `getStories` returns "Once upon a time…". Today the toolbar shows "Kavita" and the up arrow, and nothing else. With the change, a share icon appears. Tapping it offers a chooser with subject "Kavita" and text "Kavita", a blank line, then "Once upon a time…". Second, the "title" extra is absent. The comment already notes that `s` is then null and goes unchanged to `setText` and `getStories`. The toolbar stays blank as before, and the query probably returns nothing. In that case no share item is added, and the reader cannot send an empty message. If the query did return text for a null key, the share text would be just that text with no subject, because the title part is skipped when empty.

Callers are not affected. The expandable-list adapter still starts the activity with an intent carrying the title. The test still follows to `StoryFullActivity` and gets the same class with the same text view. The theme logic in `setAppTheme` and the database handling are untouched. The connection is still opened just before the query and not closed here, which I leave alone because it is outside this feature.

A test should pin down three things. With a known title and non-empty story text, the options menu contains an item with the share id. Selecting it fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` starts with the title and contains the story text, and whose `EXTRA_SUBJECT` equals the title. When the story text is empty, the menu has no share item. A check that the home item still finishes the activity would guard the existing behaviour alongside the new branch.

@@ -2,13 +2,17 @@
  * Shows the full text of one story. The title arrives as the "title" intent extra, is shown in the
  * toolbar and is used as the key for db.getStories, whose result fills the text view. The
  * font-size theme is applied before super.onCreate, and the toolbar's bookmark icon is hidden on
- * this screen.
+ * this screen. When the story has text, the toolbar also offers a share action that sends the
+ * title and full text through the system chooser.
  */
 package com.norvirel.marathi_katta;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
     TextView full_text;
     private ImageView imageView;
     private TextView Title;
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Kept from onCreate so that the share action can send them without querying again.
+    private String storyTitle;
+    private CharSequence storyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Opened just before the query that needs it; the connection is not closed in this class.
         db.open();
-        full_text.setText(db.getStories(s));
+        storyTitle = s;
+        storyText = db.getStories(s);
+        full_text.setText(storyText);
+        // The share action depends on the text, so the menu is rebuilt once the text is known.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -52,8 +64,40 @@
         // The toolbar's up arrow finishes this activity, going back to the story list.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            shareStory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code and left out when there is no story text to send.
+        if (!TextUtils.isEmpty(storyText)) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the title and full text of the story to whichever app the reader picks.
+     */
+    private void shareStory() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(storyTitle)) {
+            text.append(storyTitle).append("\n\n");
+        }
+        text.append(storyText);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(storyTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, storyTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share story"));
     }
 
     /**
